When a password reset does not go through, the new password screen treats the user badly. Both fields are emptied even when the reset failed, so a temporary error forces the user to type the password twice again. If the result is neither completed nor an error, or if loading ends with no data, the button simply returns with no message. Every attempt that does not complete should end in a visible banner, also when the screen is recreated while the request is running, and should keep the typed passwords. A completed reset should still clear the fields.

The loader observer in the fragment decides what the user sees after confirming. While `isLoading` is true, the progress view replaces the confirm button. Once loading ends with non-null data, the observer clears both password fields before it looks at the outcome. Only then does it branch on `data.requirementCompleted`, and after that on `AuthFlow.Status.Error`.

That order is the first cause of the problem. Take a user who has entered `Secret12` in both fields and whose result has `requirementCompleted` false, status `Error` and the message "Try again later". Today both fields become empty and an error banner with that text appears, so trying again means typing the password two more times. If clearing belongs to the success branch, the same result shows the same banner and both fields still hold `Secret12`.

The second cause is that the branches do not cover every outcome. With the same input, a result that is not completed and whose status is something other than `Error` matches neither branch. The fields are emptied, the progress view disappears, the confirm button returns, and nothing tells the user that the password has not changed. The existing comment even records that such a result shows no banner. Loading that ends with null data is just as silent, because the whole block is skipped, although in that case the fields do keep their text.

For both silent cases I call `showAuthError(null)`. The method already accepts a nullable error and turns a missing message into a warning banner with the generic string, so no new text or banner type is needed. It also runs the base handling first, as it does for a real error. A banner built directly in the observer would duplicate that fallback and bypass the base handling. I can't offer a more specific message, because these outcomes carry no error to quote.

The null-data case needs some care. A state that is not loading and has no data could also describe a loader on which no reset has started, and a warning there would be wrong. So I remember whether loading was in progress in `resetInProgress`. On each loader state the observer computes `resetEnded` from the previous value of that property and the new `isLoading`, and then stores the new value. An idle state that follows no loading gives `resetEnded` false and shows nothing. A loading state followed by a non-loading state without data gives true and shows the warning. A second data-less state after that is silent again, so the same attempt is not reported twice.

Keeping that flag only in the fragment instance would leave a gap. The view model probably outlives a configuration change, so a request can start under one fragment instance and finish under the next. Whether `observeLater` delivers the state that is current at subscription still has to be checked; if it skips that state, the new instance never learns that loading was under way. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that a view rebuilt within the same instance doesn't overwrite a newer value with an older saved one.

After process death the restored flag can be true while a fresh loader is idle. If that idle state reaches the observer, the user gets the warning. I accept this, because the screen really did lose track of a reset that had started, and saying nothing would be the very behaviour I want to end. If the idle state is never delivered, the next loading state simply sets the flag again and no harm is done.

The success path keeps its order. The fields are cleared first, then the banner with the bold header appears, and `processAuthResult` still waits for the banner to hide. Clearing the fields there still makes sense, because the passwords have served their purpose. One alternative would be to clear them only for errors that concern the password itself, but nothing in the observer distinguishes such errors from temporary ones. Keeping the input is the safer choice, since the user can always overwrite it.

Several comments have to follow the behaviour. The comment above the observer says that the fields are cleared whatever the outcome, and the one above the success branch says that some results show no banner; both would become false. The file header and the comment on `showAuthError` should also mention the attempts that end with no error to quote.

A fragment test should feed the loader a loading state followed by each outcome. A completed result must empty both fields and show the success banner. An `Error` result must show its own message and keep the text. A result with any other status, and an end of loading without data, must each show the warning and keep the text. Two more cases matter: a data-less state with no loading before it must show no banner, and recreating the fragment between loading and a data-less end must still produce the warning.

@@ -4,7 +4,9 @@
  * fragment observes which requirements pass and whether reset is allowed, and toggles the
  * indicators, the mismatch error and the confirm button to match. Confirm starts the reset. The
  * loader's result then shows either a success banner, whose hiding hands the result back to the
- * model, or an error banner. Back and home both return to the start of the auth flow.
+ * model, or an error banner. An attempt that ends without completing always shows a banner, even
+ * if there is no error or no result to report, and leaves the typed passwords in place. Back and
+ * home both return to the start of the auth flow.
  */
 package com.belrelia.sdk.ui.content.auth.newpassword
 
@@ -29,7 +31,17 @@
 
 class NewPasswordFragment : AuthStepFragment<AxsAuthNewPasswordFragmentBinding>() {
 
+    private companion object {
+        private const val KEY_RESET_IN_PROGRESS = "axs_new_password_reset_in_progress"
+    }
+
     private val model :NewPasswordViewModel by viewModel()
+
+    /**
+     * Whether the last observed loader state was loading. It tells a reset that ended without data
+     * from a loader that has not run at all.
+     */
+    private var resetInProgress = false
 
     override fun getAuthStepViewModel(): NewPasswordViewModel {
         return model
@@ -50,6 +62,20 @@
 
     override fun bind(view: View): AxsAuthNewPasswordFragmentBinding {
         return AxsAuthNewPasswordFragmentBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetInProgress = savedInstanceState?.getBoolean(KEY_RESET_IN_PROGRESS) ?: false
+    }
+
+    /**
+     * The flag is saved because a reset can outlast this fragment instance; the recreated one still
+     * has to report how it ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_IN_PROGRESS, resetInProgress)
     }
 
     override fun onViewCreated(
@@ -97,22 +123,25 @@
             binding.axsNewPasswordConfirmBtn.isEnabled = it
         })
 
-        // While loading, the progress view takes the confirm button's place. Once loading ends
-        // with data, both fields are cleared whatever the outcome.
+        // While loading, the progress view takes the confirm button's place. Only a completed
+        // reset clears the fields; after any other outcome the input stays, so the user can
+        // correct it or try again without typing both passwords anew.
         model.loader.observeLater(viewLifecycleOwner) {
             binding.axsNewPasswordProgress.makeVisibleOrInvisible(it.isLoading)
             binding.axsNewPasswordConfirmBtn.makeVisibleOrInvisible(!it.isLoading)
 
+            val resetEnded = resetInProgress && !it.isLoading
+            resetInProgress = it.isLoading
+
             val data = it.data
             if (!it.isLoading && data != null) {
                 with(binding) {
-                    axsNewPasswordPassword.editText?.clearText()
-                    axsNewPasswordConfirmPassword.editText?.clearText()
                     // On success the banner shows a bold header and a message. processAuthResult
                     // runs only when the banner auto-hides, so the next auth step waits until the
-                    // message has been shown. A result that is neither completed nor an error
-                    // shows no banner.
+                    // message has been shown.
                     if (data.requirementCompleted) {
+                        axsNewPasswordPassword.editText?.clearText()
+                        axsNewPasswordConfirmPassword.editText?.clearText()
                         binding.axsNewPasswordBanner.reset()
                             .message(AXSBanner.Type.Success,
                                 SpannableBuilder.buildSpannable(
@@ -132,16 +161,24 @@
                             .show()
                     } else if (data.result.status == AuthFlow.Status.Error) {
                         showAuthError(data.result.error)
+                    } else {
+                        // Neither completed nor an error: there is no message to quote, but the
+                        // password has not been changed and the user has to know.
+                        showAuthError(null)
                     }
                 }
+            } else if (resetEnded) {
+                // The reset ended without any result to inspect
+                showAuthError(null)
             }
         }
     }
 
     /**
      * Base handling runs first. A missing or blank message shows a warning with a generic close
-     * string. Otherwise the error's own text is shown; the non-null assertion is reached only
-     * after the blank check has failed, so the message is present.
+     * string; a reset that ended with no error to quote passes null and gets the same warning.
+     * Otherwise the error's own text is shown; the non-null assertion is reached only after the
+     * blank check has failed, so the message is present.
      */
     override fun showAuthError(error: AXSSignInError?) {
         super.showAuthError(error)
